The cash-flow date range dialog lets the user pick a start date that falls after the end date, or an end date that falls before the start date. Nothing stops this, so the dialog can show a range that runs backwards and that range then goes on to the report. Picking either end should keep the range valid: when the new date crosses the other end, the other end should move to the same day, and both date labels should show the result at once. A range that is already in order should behave exactly as it does today.

Today onDateSet handles the two ids in two mirrored branches. For id 1 it sets the year, month and day on the dialog's toDateCalendar. It formats that calendar with the SimpleDateFormat into toDate. It looks up cashFlowStatsToDateTv in dialogView and sets the label to UtilsKt.formatDateLong(toDate). For id 0 it does the same with fromDateCalendar, fromDate and cashFlowStatsFromDateTv. Neither branch looks at the other end of the range. That is the whole gap: the listener is the only place where a picked date reaches the dialog's state, and it never compares the two ends.

A concrete case shows it. Say the range is 10 March 2024 to 20 March 2024 and the user picks 25 March as the start. The present code sets fromDateCalendar to 25 March and fromDate to its formatted string, and the from label shows 25 March. The to label still shows 20 March, so the dialog holds a backwards range. The same happens the other way: with a start of 10 March, picking an end of 5 March leaves the end before the start.

I want a picked date that crosses the other end to pull that end along to the same day. So in the first example the start becomes 25 March and the end becomes 25 March too. In the second, both ends become 5 March. I prefer this to refusing the pick or putting up a message. The user chose the date on purpose, and a one-day range is always valid. It also needs nothing from the dialog beyond the fields this listener already writes.

Another fix the code might suggest is to limit the DatePicker itself, with a minimum or maximum date, when the dialog opens. That lives in the dialog class, not here. It would also miss a picker opened before the other end changed. Checking at the moment the date is set works for both ids and does not depend on how the pickers are built.

The comparison has to be by day, not by instant. calendar.set(year, month, dayOfMonth) changes only the date fields and keeps whatever hour and minute the calendar already had. The two calendars were probably created at slightly different moments, so after() could say that the start is later on the same day. That would clamp for nothing, although here a clamp on the same day would be harmless. I add a small isAfterDay helper. It compares YEAR first and then DAY_OF_YEAR. Reading the fields makes Calendar recompute after set, so the comparison sees the date just picked. When a clamp is needed, I call set(year, month, dayOfMonth) with the picked values on the other calendar, so both ends land on exactly the same day.

Clamping means the other label has to be refreshed too. That would be a third copy of the find-view, null-check and setText sequence. So I pull that sequence into a showDate helper. It takes the view, the text view id, the date string and the property name used in the error. It keeps the original order: it finds the TextView first, then checks the string, calling Intrinsics.throwUninitializedPropertyAccessException with the same name if the string is null. Then it sets the text through UtilsKt.formatDateLong. Both branches use it for their own label, and the clamp uses it for the other label. The texts and exceptions for the path with no clamp stay as they are now.

About the other calendar being unset: in each branch, the calendar that is picked must still be initialised, and the existing throwUninitializedPropertyAccessException paths for it stay untouched. The other calendar is only read for the comparison. If it is null I skip the clamp instead of throwing. An unset end has no range to break, and throwing there would make picking one date fail only because the other was never set. This is a new, lenient read, not a change to any existing error path.

The clamp runs after the picked label is shown, inside the branch where view has already been checked against null. So the refresh of the other label reuses the same view, and it keeps the other string field (fromDate or toDate) in step with its calendar through the same dateFormat. The constructor, the public fields and the meaning of ids 0 and 1 do not change. The dialog builds the listener as CashFlowStatsDateSetListener(0, this, sdf) and CashFlowStatsDateSetListener(1, this, sdf), and those calls keep working. Any other id still reaches throw null. The comment on id now also notes that the range is kept in order.

What the dialog does with fromDate and toDate afterwards is probably to pass them on as the report range. In that case the clamp also keeps a backwards range from going out. I have not checked that use, and it does not affect the change.

A test should pin several cases. Picking a start later than the end moves the end to the same day and updates both labels. Picking an end earlier than the start moves the start. Picking either end inside the current range changes only that end. Picking a start equal to the end changes nothing else. Picking a start on the same day as the end, when the end calendar has an earlier time of day, must not be treated as crossing. With the other calendar null, the pick works and no exception is thrown. The year boundary needs a case too: a start of 2 January 2025 against an end of 30 December 2024 must count as after, since the day of the year is smaller but the year is larger.

With the example values: start 10 March, end 20 March, pick start 15 March. Only the start changes, to 15 March, as today. Pick start 25 March instead. Today the range ends as 25 March to 20 March. With the change it becomes 25 March to 25 March, and both labels show it.

@@ -16,7 +16,8 @@
 
 public final class CashFlowStatsDateSetListener implements DatePickerDialog.OnDateSetListener {
 
-    // 0 sets the start date, 1 sets the end date
+    // 0 sets the start date, 1 sets the end date; a date picked past the other
+    // end moves that end to the same day, so the range never runs backwards
     public final int id;
 
     public final Object dialog;
@@ -49,13 +50,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dialogView");
                         throw null;
                     }
-                    TextView textView = (TextView) view.findViewById(R.id.cashFlowStatsToDateTv);
-                    String toDate = dateRangeDialog.toDate;
-                    if (toDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toDate");
-                        throw null;
+                    showDate(view, R.id.cashFlowStatsToDateTv, dateRangeDialog.toDate, "toDate");
+                    Calendar fromCalendar = dateRangeDialog.fromDateCalendar;
+                    if (fromCalendar != null && isAfterDay(fromCalendar, calendar)) {
+                        fromCalendar.set(year, month, dayOfMonth);
+                        dateRangeDialog.fromDate = dateFormat.format(fromCalendar.getTime());
+                        showDate(view, R.id.cashFlowStatsFromDateTv, dateRangeDialog.fromDate, "fromDate");
                     }
-                    textView.setText(UtilsKt.formatDateLong(toDate));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("toDateCalendar");
                     throw null;
@@ -78,13 +79,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dialogView");
                         throw null;
                     }
-                    TextView textView = (TextView) view.findViewById(R.id.cashFlowStatsFromDateTv);
-                    String fromDate = dateRangeDialog.fromDate;
-                    if (fromDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fromDate");
-                        throw null;
+                    showDate(view, R.id.cashFlowStatsFromDateTv, dateRangeDialog.fromDate, "fromDate");
+                    Calendar toCalendar = dateRangeDialog.toDateCalendar;
+                    if (toCalendar != null && isAfterDay(calendar, toCalendar)) {
+                        toCalendar.set(year, month, dayOfMonth);
+                        dateRangeDialog.toDate = dateFormat.format(toCalendar.getTime());
+                        showDate(view, R.id.cashFlowStatsToDateTv, dateRangeDialog.toDate, "toDate");
                     }
-                    textView.setText(UtilsKt.formatDateLong(fromDate));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fromDateCalendar");
                     throw null;
@@ -95,4 +96,23 @@
             }
         }
     }
+
+    // Compares calendar dates only, ignoring the time of day each calendar carries
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void showDate(View view, int textViewId, String date, String propertyName) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (date == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        textView.setText(UtilsKt.formatDateLong(date));
+    }
 }
